Removing a crono accessory from an interface contact can leave the association half removed. If a wired magnetic contact has no functions, its link is stored as a plain one, but removal looks only for wired links, so the row survives while the step still reports success. If the contact had functions when it was linked and has none now, the wrong element is cleared. If the crono device itself no longer exists, removal silently does nothing. Removal should clear the publication and the link that belong together in all three cases. Adding an association must behave as it does today.

The step works on two things that describe one association: the model publication on the interface contact, and the cross-link row in the repository. Adding and removing are the same flow with a different publication address and a different repository action at the end. A removal is only correct if the element whose publication is cleared and the row that is deleted belong to the same association. At present nothing guarantees that.

The cause is that two different conditions decide what wired means. The element comes from `magneticWired`, which requires both the `MAGNETIC_CONTACT_WIRED` type and at least one entry in `interfaceContact.functions`. The filter that picks the rows to delete looks at `accessoryType` alone. For a wired type without functions, the first condition says plain and the second says wired.

Take a contact without functions, added as `MAGNETIC_CONTACT_WIRED` to the crono device with id 7. `magneticWired` is false, so `destElement` is 1, the row stores `destElement + 1`, which is 2, and `sourceAdditionalSfIndex` is not assigned. According to the existing comment, such a row carries -1 or below. On removal the message again targets element 1, which is right, but the filter asks for `sourceAdditionalSfIndex > -1`. The row with -1 does not match, nothing is deleted, and the flow goes on to its normal finish.

The opposite mismatch can occur when the functions disappear between adding and removing. Suppose the contact had a function with `index_id` 0 when it was linked. The row then has `sourceAdditionalSfIndex` 0 and the publication sits on element 3. If `functions` is empty at removal time, the present code computes `destElement` 1 and clears element 1, yet the filter still finds the row with 0 and deletes it. The publication on element 3 stays in place with no row left to describe it.

The third gap is the early exit. The crono device is loaded before anything else is decided, and a null result ends the coroutine. An association really needs that device, because its `unicast_address` becomes the publication address. A removal sends 0x0000 and selects rows by `cronoDeviceId`, so it never uses the loaded object. Whether a row can outlive its crono device depends on how the database handles deletions, which still has to be checked. The contact can in any case keep publishing to the address of a device that is gone, and this step is the natural place to stop it.

The smallest fix would be to use `magneticWired` in the filter. That repairs the first case but makes the second one worse: with `functions` now empty, the filter would look for plain rows, and the wired row that today is at least deleted would stay. The decision for a removal therefore has to take the stored rows into account, not only the current state of the contact.

So I read the links from this contact to this crono device before the message is built, and only when `delete` is true. `isWiredSource` returns false for any type other than `MAGNETIC_CONTACT_WIRED`. For the wired type it returns true if the contact has functions or if one of the stored links is wired. That single result selects the element, and in the callback it also selects the rows, through `isWiredLink(link) == magneticWired`.

With the new lines, the first example has one stored row with -1 and no functions, so `magneticWired` is false, element 1 is cleared and the row with -1 is deleted. In the second example the stored row has 0, so `magneticWired` is true even though `functions` is empty. Element 3 is cleared and the row with 0 is deleted. In both cases the publication and the row go together.

I considered letting the stored rows decide alone, so that a wired removal falls back to a plain row whenever no wired row exists. I decide against it for contacts that do have functions. There a plain row may well belong to a separate plain accessory on the same crono device, and deleting it would remove something the user did not ask for. In that situation the new code clears element 3 and leaves plain rows alone, exactly as the present code does. Without functions and without a wired row there is no such ambiguity about the element: element 1 is being cleared, so the plain rows that describe it have to go as well.

For adding, the stored links are an empty list, so `magneticWired` depends only on the type and on `functions`, as before. This also matters for `functions!!.first()`, which runs only in the add branch. There, a true `magneticWired` can still come only from a non-empty `functions`. The existing comment gives that guarantee without any condition, and since the wired result can now also come from a stored row, the comment has to say that it holds for adding.

The crono device is now loaded only inside the add branch of `publishAddress`, and a missing device still ends the coroutine there. The row can use `cronoDeviceId` directly, since that is the id the device is looked up with and the one the removal filter already compares against `id_dest_device_mesh`. With that, the `cronoDevice` property has no remaining reader. It is private, so it can go together with its import, and the opening description of the flow has to stop claiming that both devices are always loaded.

Reading the rows before sending means the callback deletes what was found at the start rather than querying again. I prefer this, because the element in the message was chosen from those same rows, and a second query could in principle return a different set. The deletion itself still waits for `messagesSent`, so a removal that never completes over the mesh leaves the rows untouched. If no row exists at all, the list is empty, the publication is still cleared and the step finishes normally.

The fragment constructs the view model and calls `prepareMessagesAndSend()`, and neither the constructor nor that function changes its signature. What a caller can notice is limited to removal: the leftover row disappears, the cleared element can be 3 where it was 1, and a removal with a missing crono device now sends its message instead of ending quietly.

Tests should pin the pairing of element and row. For removal of a wired type I would cover no functions with a row at -1, no functions with a row at 0, and functions present with both kinds of row, where only the wired row may go. A plain type with both kinds of row must delete only the plain one. A removal where `getMeshDeviceByIdSync` would return null must still send address 0x0000 and delete the row, while an add in the same situation must send nothing. Finally, an add with and without functions should keep storing element 4 and element 2 respectively.

@@ -1,7 +1,9 @@
 /*
  * The view model drives a wizard step that either points an interface contact's model publication
- * at a crono device or clears that publication over the mesh. prepareMessagesAndSend loads both
- * devices on the IO dispatcher and builds one ConfigModelPublicationSet message. It then arms a
+ * at a crono device or clears that publication over the mesh. prepareMessagesAndSend loads the
+ * contact on the IO dispatcher, together with the crono device when adding or the stored
+ * cross-links when deleting, and builds one ConfigModelPublicationSet message. The same wired or
+ * plain decision selects the element in that message and the rows to delete. It then arms a
  * main-thread timeout and hands the message to DeviceMessageManager. When sending completes, the
  * callback cancels the timeout and adds or removes cross-link rows. Only then does it set progress
  * to 100 and isConfigFinished to true.
@@ -22,7 +24,6 @@
 import com.talraren.p406.ble.viewmodel.ScannerViewModel
 import com.talraren.p406.data.model.DestinationMeshMessage
 import com.talraren.p406.data.model.DeviceType
-import com.talraren.p406.data.model.entities.DeviceMesh
 import com.talraren.p406.data.model.entities.DeviceMeshCrossLink
 import com.talraren.p406.data.repository.DeviceRepository
 import com.talraren.p406.utils.Constants
@@ -53,8 +54,6 @@
 
     var deviceRepository: DeviceRepository
 
-    private lateinit var cronoDevice: DeviceMesh
-
     @Inject
     lateinit var meshViewModel: MeshProvisionerViewModel
 
@@ -94,14 +93,23 @@
             val messages = mutableListOf<DestinationMeshMessage>()
 
             val interfaceContact = deviceRepository.getDeviceWithInterfaceContactFunctions(interfaceContactId)
-            // If the crono device is missing, the coroutine ends silently: no message is sent and
-            // no timeout is armed.
-            cronoDevice = deviceRepository.getMeshDeviceByIdSync(cronoDeviceId)
-                ?: return@launch
-
-            // A wired type only counts as wired when the contact has at least one function;
-            // otherwise it falls back to element 1.
-            val magneticWired = accessoryType == AccessoryType.MAGNETIC_CONTACT_WIRED && interfaceContact.functions?.any() == true
+            // Only a new association needs the crono device. If it is missing then, the coroutine
+            // ends silently: no message is sent and no timeout is armed. A removal goes on without
+            // it, because it publishes to the unassigned address.
+            val publishAddress = if(delete) {
+                0x0000
+            } else {
+                val cronoDevice = deviceRepository.getMeshDeviceByIdSync(cronoDeviceId)
+                    ?: return@launch
+                cronoDevice.unicast_address
+            }
+
+            // Read before sending, so that the element to clear and the rows to delete are chosen
+            // from the same links.
+            val storedLinks = if(delete) getLinksToCrono() else emptyList()
+
+            // When false, the contact publishes from element 1.
+            val magneticWired = isWiredSource(interfaceContact.functions?.any() == true, storedLinks)
 
             //se il contatto di copia ha associato un canale aggiuntivo, allora è un modello filare, prendo il terzo modello, altrimenti il primo
             val destElement = if(magneticWired) 3 else 1
@@ -113,7 +121,7 @@
             messages.add(
                 DestinationMeshMessage(interfaceContact.deviceMesh.unicast_address, ConfigModelPublicationSet(
                     interfaceContactModel,
-                    if(delete) 0x0000 else cronoDevice.unicast_address,
+                    publishAddress,
                     meshViewModel.meshManagerApi.meshNetwork?.getAppKeys()?.firstOrNull()?.keyIndex ?: 0,
                     false, 0xFF, 0, 0, 0,
                     1, DeviceType.GENERIC_ON_OFF_SERVER_ID
@@ -134,12 +142,10 @@
                             mTimeoutHandler.removeCallbacksAndMessages(null)
                             viewModelScope.launch(Dispatchers.IO) {
                                 if(delete) {
-                                    // Wired links carry sourceAdditionalSfIndex above -1 and other
-                                    // links carry -1 or below, so deleting one kind leaves the
-                                    // other in place. A null contactCrosses deletes nothing.
-                                    val links = deviceRepository.getDeviceMeshLinks(interfaceContactId).contactCrosses?.filter { link -> link.id_dest_device_mesh == cronoDeviceId && if(accessoryType == AccessoryType.MAGNETIC_CONTACT_WIRED) { link.sourceAdditionalSfIndex > -1 } else link.sourceAdditionalSfIndex <= -1 }
-                                    if(links != null) {
-                                        for (link in links) {
+                                    // Deletes only the links of the kind whose element has just
+                                    // been cleared and leaves the other kind in place.
+                                    for (link in storedLinks) {
+                                        if(isWiredLink(link) == magneticWired) {
                                             deviceRepository.deleteDeviceMeshCrossLink(link)
                                         }
                                     }
@@ -148,12 +154,12 @@
                                     // wired contact and 2 otherwise.
                                     val deviceMeshLink = DeviceMeshCrossLink(
                                         interfaceContactId,
-                                        cronoDevice.id,
+                                        cronoDeviceId,
                                         destElement + 1,
                                         1
                                     )
-                                    // magneticWired already required functions to be non-empty, so
-                                    // first() has an element here.
+                                    // storedLinks is empty when adding, so magneticWired can only
+                                    // come from non-empty functions and first() has an element.
                                     if(magneticWired) deviceMeshLink.sourceAdditionalSfIndex = interfaceContact.functions!!.first().index_id
                                     deviceRepository.insertDeviceMeshCrossLink(deviceMeshLink)
                                 }
@@ -171,6 +177,33 @@
         }
     }
 
+    /**
+     * Returns the stored links from the interface contact to the crono device, wired and plain.
+     * A null contactCrosses gives an empty list.
+     */
+    private suspend fun getLinksToCrono(): List<DeviceMeshCrossLink> {
+        return deviceRepository.getDeviceMeshLinks(interfaceContactId).contactCrosses
+            ?.filter { link -> link.id_dest_device_mesh == cronoDeviceId }
+            ?: emptyList()
+    }
+
+    /**
+     * Wired links carry sourceAdditionalSfIndex above -1, plain links carry -1 or below.
+     */
+    private fun isWiredLink(link: DeviceMeshCrossLink): Boolean {
+        return link.sourceAdditionalSfIndex > -1
+    }
+
+    /**
+     * Tells whether the contact publishes from its wired element. A wired type counts as wired
+     * when the contact has at least one function, or when a wired link is already stored: the
+     * functions may have gone since that link was created.
+     */
+    private fun isWiredSource(hasFunctions: Boolean, storedLinks: List<DeviceMeshCrossLink>): Boolean {
+        if(accessoryType != AccessoryType.MAGNETIC_CONTACT_WIRED) return false
+        return hasFunctions || storedLinks.any { link -> isWiredLink(link) }
+    }
+
     override fun onCleared() {
         // Drops the pending timeout so the error is not posted after the view model is cleared.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
